An action that handles server alerts learns almost nothing about them. When an alert with a code is stored, the subclass is told only the session id, not the code, the text, the sender or the message concerned. When an alert has text but its message is not stored locally, it is discarded and the subclass hears nothing. Subclasses should be able to receive the full alert in the first case and be told of the discarded alert in the second. Actions that don't opt in must behave exactly as today, and what gets stored must not change.

The alert branch already does the hard part of the work. It puts the display text in data0, the alert code in data1, the result of getFromId in data2, and parses the alert's own msgkey into msgKey. After the save, though, the dispatch looks at data1 only to choose a callback, and when a code is there it calls onSessionInfo with history.sessionId. Everything just assembled is withheld from the one party that could act on it.

The second gap is the alert that is not kept. The query counts history rows with the same msg_key, the direction RECV_FROM_SERVER and a type other than INFO. If that count is 0, the code logs and returns. The row is not saved, neither abstract method runs, and the subclass cannot tell this apart from no alert having arrived. An action that wants to show a brief notice or refresh a conversation in that case has nowhere to do so.

A concrete case shows the first gap. Take an alert in session "300" with code "E110", msgkey "5001", a non-empty text and from id "77", where message 5001 was received earlier as ordinary text. The count is 1, the row is saved, and the subclass gets onSessionInfo("300"). It would have to query the table again to learn that the alert was E110 about message 5001. With the new behaviour it can take the row itself, with data1 "E110", data2 "77" and msgKey 5001.

Now take the same alert when message 5001 is not in the local history. The count is 0 and today the subclass sees nothing at all. Afterwards the alert is still not saved, but the subclass is handed the same filled-in history object through a separate callback, so it can decide for itself whether the event matters.

The obvious alternative is to widen onSessionInfo so that it takes the history or the code. That method is abstract and public, and I know of a subclass that implements it with a single String, so a new signature would break it. Making the new callbacks abstract would break it just as surely. I therefore add two protected methods with bodies: onAlertMessage, whose default calls onSessionInfo(history.sessionId), and onAlertDropped, whose default does nothing. A subclass that overrides neither gets the same call with the same argument as before.

I also consider using one callback for both outcomes, with a flag for whether the row was saved. I prefer two methods, because the consequences differ: one row can be looked up in the database afterwards and the other cannot. A handler that forgets to check a flag would treat an unsaved row as stored. Two names make that mistake harder, and a subclass interested in only one outcome overrides only that one.

Another possibility is to store unmatched alerts and leave subclasses to sort them out. That would change what users find in their history, and the existing comment says outright that such alerts do not go into the database. The need here is to know about the alert, not to keep it, so the rule for saving stays as it is.

The file has two methods with the same steps, handle and the private handleInfoMessage, whose comment says that handle does not call it. If only handle gained the callbacks, that comment would become false and the two would drift apart. Rather than write the new step twice, I move the query, the log call and the report into one private method, dropUnmatchedAlert, which returns true when the alert was discarded. Both places then simply return on true. The SQL text and its arguments move over unchanged, and the test for 0 is merely turned round.

Order matters at a few points. The msgkey is still parsed before the lookup, so a missing or non-numeric value throws exactly where it does now and no callback sees a half-filled row. On the discard path the log call comes first and onAlertDropped second. On the stored path save still precedes the dispatch, so onAlertMessage receives a row that has already been written. An override that throws will propagate out of handle, just as a throwing onSessionInfo does today.

Some edge cases deserve a word in the method comments. An alert with text but an empty code still goes to onInfoMessage once saved, because the dispatch tests data1 and I leave that test alone. If that same alert is discarded, onAlertDropped does run, and data1 may then be empty. An alert whose rich text is empty never enters the branch that fills these fields, so it reaches neither new callback. Reporting it would mean handing out a row without text or code, which is of little use to anyone.

Because the lookup leaves out INFO rows, an earlier alert about message 5001 does not count as the message itself. Two identical alerts for a stored message are thus both saved, and onAlertMessage runs for each. A subclass that wants to act once per message has to remember the key itself. The existing comments also need care: the one saying that a count of 0 drops the alert with no callback is no longer right, nor is the one saying that data1 picks onSessionInfo directly.

Tests should pin four things down. A subclass overriding only the abstract methods gets onSessionInfo with the session id for a stored coded alert, and nothing for a discarded one. A subclass overriding onAlertMessage gets code, sender, text and key, and onSessionInfo is not called unless it calls it itself. A subclass overriding onAlertDropped is called once when the count is 0, with no new row in the table. Finally, an alert with text and no code still ends in onInfoMessage when its message is stored.

@@ -34,9 +34,28 @@
     public abstract void onInfoMessage(MessageHistory history);
 
     /**
-     * Called instead of onInfoMessage when data1 holds an alert code, with only the session id.
+     * Called by the default onAlertMessage when data1 holds an alert code, with only the session
+     * id.
      */
     public abstract void onSessionInfo(String sid);
+
+    /**
+     * Called instead of onInfoMessage once an alert with a code is saved. The row carries the text
+     * in data0, the code in data1, the sender id in data2 and the key of the message the alert is
+     * about in msgKey. Override it to act on a particular alert; the default only passes the
+     * session id on to onSessionInfo.
+     */
+    protected void onAlertMessage(MessageHistory history) {
+        onSessionInfo(history.sessionId);
+    }
+
+    /**
+     * Called for an alert that has a text but is not kept, because the message it is about is not
+     * stored here. The fields are filled as for onAlertMessage, but the row is never saved and
+     * data1 may be empty. The default does nothing.
+     */
+    protected void onAlertDropped(MessageHistory history) {
+    }
 
     /**
      * Same steps as handle; handle does not call it.
@@ -87,15 +106,7 @@
                     history.data2 = msg.getFromId();
                     history.msgKey = Long.parseLong(msg.alert.msgkey);
 
-                    // 数据库中是否已有相同msgkey的非INFO消息
-                    String sql = "select COUNT(*) from history where msg_key = ? and direction = ? and type <> ?";
-
-                    String[] args = new String[]{Long.toString(history.msgKey), MessageDirection.RECV_FROM_SERVER.name(), MessageType.INFO.name()};
-
-                    if (BaseTalkDao.queryLong(sql, args) == 0) {
-                        // db中没有相同msgkey的消息, 不入库
-                        Object[] logArgs = {history.data1, history.msgKey, history.data0};
-                        T.log();
+                    if (dropUnmatchedAlert(history)) {
                         return;
                     }
                 } else {
@@ -112,7 +123,7 @@
             if (TextUtils.isEmpty(history.data1)) {
                 onInfoMessage(history);
             } else {
-                onSessionInfo(history.sessionId);
+                onAlertMessage(history);
             }
         }
     }
@@ -160,7 +171,7 @@
                 final String richDescription = msg.alert.richdesc;
                 if (!TextUtils.isEmpty(richDescription)) {
                     // data0 is the display text; the alert code goes to data1, which later picks
-                    // onSessionInfo over onInfoMessage.
+                    // onAlertMessage over onInfoMessage.
                     history.data0 = richDescription;
 
                     // 如果alert包含了某些信息需要额外处理, 则重组这个message
@@ -176,17 +187,9 @@
                     // Long.parseLong throws on a missing or non-numeric alert msgkey.
                     history.msgKey = Long.parseLong(msg.alert.msgkey);
 
-                    // 数据库中是否已有相同msgkey的非INFO消息
-                    String sql = "select COUNT(*) from history where msg_key = ? and direction = ? and type <> ?";
-
-                    String[] args = new String[]{Long.toString(history.msgKey), MessageDirection.RECV_FROM_SERVER.name(), MessageType.INFO.name()};
-
                     // An alert is kept only if a received non-INFO message with the same msgkey is
-                    // already stored; a count of 0 drops it unsaved and with no callback.
-                    if (BaseTalkDao.queryLong(sql, args) == 0) {
-                        // db中没有相同msgkey的消息, 不入库
-                        Object[] logArgs = {history.data1, history.msgKey, history.data0};
-                        T.log();
+                    // already stored; otherwise it stays unsaved and only onAlertDropped hears of it.
+                    if (dropUnmatchedAlert(history)) {
                         return;
                     }
                 } else {
@@ -206,9 +209,30 @@
             if (TextUtils.isEmpty(history.data1)) {
                 onInfoMessage(history);
             } else {
-                onSessionInfo(history.sessionId);
+                onAlertMessage(history);
             }
         }
+    }
+
+    /**
+     * Looks up the message an alert is about. If it is not stored, reports the alert through
+     * onAlertDropped and returns true; the caller must then not save the row.
+     */
+    private boolean dropUnmatchedAlert(MessageHistory history) {
+        // 数据库中是否已有相同msgkey的非INFO消息
+        String sql = "select COUNT(*) from history where msg_key = ? and direction = ? and type <> ?";
+
+        String[] args = new String[]{Long.toString(history.msgKey), MessageDirection.RECV_FROM_SERVER.name(), MessageType.INFO.name()};
+
+        if (BaseTalkDao.queryLong(sql, args) != 0) {
+            return false;
+        }
+
+        // db中没有相同msgkey的消息, 不入库
+        Object[] logArgs = {history.data1, history.msgKey, history.data0};
+        T.log();
+        onAlertDropped(history);
+        return true;
     }
 
     private static boolean hasInfoPayload(Message msg) {
